When the DMC player activity is recreated, for example after its process is reclaimed while it sits in the background, it rebuilds its whole state from the launching intent. A renderer the user switched to through the TV output picker, and a source delivered later through a new intent, are both forgotten. Playback is then silently sent back to the original renderer, or the original video is started again. A recreated activity should carry on with the source and the renderer that were in use before, and its notification and back navigation should point at them too.

Today onCreate ignores savedInstanceState entirely. After applying the theme and finding the DMCView fragment, it calls unregisterListeners, which reads dmc_mode, filepath, Render, Server, container, content, FromNotification and NoMultitask from getIntent() into fields. Then setDataSourceByDmcMode runs unconditionally and hands rendererId and the source to the player. Whatever the activity learned while it was running has no path back into a new instance.

Two pieces of running state matter. The first is the renderer. The TV display listener's onDMRReadyToPlay assigns rendererId = rendererID and reruns setDataSourceByDmcMode when the user picks a different device. onPause also copies dmcPlayer.getCurrentRendererID() into rendererId so the rebuilt notification carries the renderer in use. None of that touches the intent, so the Render extra still names the device chosen at launch. The second is the source itself. onNewIntent calls setIntent(intent) and then unregisterListeners, so a second video can replace the first in the same instance. When the platform recreates the activity, it probably hands back the intent that originally started it, not the one passed to setIntent.

Here is a concrete case. The activity is launched with dmc_mode 0, filepath /sdcard/a.mp4 and Render "A". The user switches to renderer "B" from the TV picker, so rendererId becomes "B" and playback moves. The app goes to the background and the process is reclaimed. When the user returns, onCreate reads Render "A" and setDataSourceByDmcMode calls setRendererID("A"), so the video jumps back to the device the user moved away from. A second case: a new intent with filepath /sdcard/b.mp4 arrives through onNewIntent, and then the activity is recreated. unregisterListeners probably sees /sdcard/a.mp4 again and restarts the old video.

The fix is to save what is in use and put it back before the existing read path runs. For the source, I save the current intent itself rather than each field. The intent is what unregisterListeners parses, and it also holds things other code reads from getIntent(). setDmcNotification copies the whole intent into notificationIntent. goToAlbumLocalBrowser checks key_gallery_landing and the nested Extras bundle, and goToAlbumDmsBrowser reads Extras for the folder, tab and directory_info. If I saved only the parsed fields, those readers would still see the stale launching intent. The notification would then carry the old filepath, and tapping it would run unregisterListeners in onNewIntent and load the wrong fields. Restoring the intent with setIntent before unregisterListeners keeps all of those consistent with no change to them.

The renderer cannot come from the intent, because the switch in onDMRReadyToPlay never writes it back there. So I save it separately. In onSaveInstanceState I take dmcPlayer.getCurrentRendererID() when the player exists and reports one. Otherwise I fall back to the rendererId field. The TV helper lives from onStart to onStop, so a switch can land after onPause; asking the player at save time is more current than the value onPause stored. After unregisterListeners has set rendererId from the Render extra, a second helper overwrites it with the saved value when one exists.

I considered restoring in onRestoreInstanceState instead, but that runs after onStart. onCreate has already called setDataSourceByDmcMode by then, so the player would be pointed at the launch renderer first and then need a second setDataSource. Doing it inside onCreate, around the existing unregisterListeners call, means the first and only setDataSource already uses the restored values. I also considered rewriting the Render extra into the saved intent so a single key would do. That would make the intent carry a value it was not launched with, and it would blur the two separate reasons for saving.

The source is still set on every onCreate, recreation included, as it is now. The comment there says the source is set even when the intent carries FromNotification. That stays true, because a restored intent may well be a notification intent that arrived through onNewIntent. I widen the comment to say it holds on a recreation as well. Skipping setDataSource on recreation would rely on the fragment still holding its source, and I have no reason to believe it does after the process is gone.

The saved intent's Extras bundle may contain parcelables supplied by the gallery caller, such as the directory_info list. Reading the intent back could throw if unparceling fails. I follow getBundleString's pattern: the exception is logged with DebugLog.logWarningWithStack, and the launching intent stays in place, which is no worse than today. For the renderer I use getBundleString directly on the saved state, so a bad lookup just leaves the Render extra's value.

On a fresh create, savedInstanceState is null and both helpers return at once. The launch path then behaves exactly as it does today: same fields, same notification, same setDataSource order. A saved intent that is absent or null logs and keeps getIntent(). A saved renderer of null, which happens when neither the player nor the field had one, leaves rendererId as read from Render.

The onNewIntent comment that setIntent must precede unregisterListeners still holds. It now has a second reason: the intent set there is the one onSaveInstanceState keeps. The comment in onDMRReadyToPlay explains why rendererId is updated before setDataSourceByDmcMode, and I extend it to say the field is also the fallback for saved state. The file header describes onCreate as reading the launch extras, so it gets a clause about putting back the saved intent and renderer first.

onSaveInstanceState is declared public, matching how this class already widens onPause, onResume, onStart and onStop. That avoids narrowing access if the base activity has widened it. The keys are private constants prefixed with the package and class, so they cannot collide with keys the framework or the fragment put into the same bundle. Nothing outside this class reads them. ActionBarListener only calls handleBackEvent and setDmcInForeground, and neither one changes.

Under the new lines, the first example gives this. The save stores the intent with Render "A" and the renderer "B" from the player. On recreation the intent is restored, unregisterListeners sets rendererId to "A", the helper replaces it with "B", and setRendererID("B") is what the player receives. The notification's Render extra is "B" as well. In the second example, the saved intent carries filepath /sdcard/b.mp4. After setIntent, unregisterListeners reads b.mp4, and a content URI there would be resolved again exactly as on first launch.

A test should recreate the activity after a renderer switch and check that the player gets the switched renderer. It should recreate after onNewIntent with a different filepath and check that the new path is used and that the notification intent carries it. A fresh launch with a null savedInstanceState should still use the Render extra unchanged. A saved bundle with no renderer key should keep the Render extra's value.

@@ -1,6 +1,8 @@
 /*
  * Runs a fullscreen activity that drives video playback on a DLNA renderer through a DMCView
- * fragment. onCreate and onNewIntent read the launch extras into fields with unregisterListeners,
+ * fragment. onCreate and onNewIntent read the launch extras into fields with unregisterListeners;
+ * when the activity is recreated, onCreate first puts back the intent and the renderer that
+ * onSaveInstanceState kept, so the source and renderer in use survive the recreation. Then
  * then setDataSourceByDmcMode builds the status-bar notification data and hands the renderer and
  * the source to the player, either as a file path or as a server/content/container triple
  * depending on dmcMode. The TV display listener can switch to another renderer by rerunning that
@@ -53,6 +55,15 @@
 	private static final String LOG_TAG = "VideoDMC";
 
 	/**
+	 * Saved state keys. The intent in use, which may have come through onNewIntent, and the
+	 * renderer in use, which may have been switched by the TV display listener, are kept so a
+	 * recreated activity plays the same source on the same renderer instead of falling back to
+	 * the launching intent.
+	 */
+	private static final String STATE_INTENT = "com.htc.video.dmc.VideoDMC.STATE_INTENT";
+	private static final String STATE_RENDERER = "com.htc.video.dmc.VideoDMC.STATE_RENDERER";
+
+	/**
 	 * Store the action of the launching Intent.
 	 */
 	private String launchAction = null;
@@ -213,7 +224,8 @@
 
 						// rendererId must be updated before setDataSourceByDmcMode, because that
 						// call reads it both for the notification's Render extra and for the
-						// player's setRendererID.
+						// player's setRendererID. onSaveInstanceState also falls back to it when
+						// the player reports no renderer.
 						rendererId = rendererID;
 						setDataSourceByDmcMode();
 					}
@@ -816,14 +828,67 @@
 			dmcPlayer.setControllerMode(602);
 		}
 
+		// On a recreation, put back the intent that was in use before it is read, so a source
+		// delivered through onNewIntent is not lost to the launching intent.
+		restoreSavedIntent(savedInstanceState);
+
 		// Get Intent data
 		unregisterListeners();
 
-		// On a fresh create the source is always set, even when the intent carries
-		// FromNotification.
+		// The renderer in use when the state was saved wins over the Render extra, which still
+		// names the renderer chosen at launch.
+		restoreSavedRenderer(savedInstanceState);
+
+		// On a fresh create or a recreation the source is always set, even when the intent
+		// carries FromNotification.
 		setDataSourceByDmcMode();
 		DebugLog.logDebug(LOG_TAG, "[onCreate]: End");
 
+	}
+
+	/**
+	 * Replaces the launching intent with the one kept by onSaveInstanceState, so
+	 * unregisterListeners, the notification copy and the album browsers all read the intent that
+	 * was in use before the activity was recreated. Does nothing on a fresh create.
+	 */
+	private void restoreSavedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Intent savedIntent = null;
+		// A saved intent that cannot be read back is logged and the launching intent is kept.
+		try {
+			savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+		} catch (Exception e) {
+			DebugLog.logWarningWithStack(LOG_TAG, e);
+		}
+
+		if (savedIntent != null) {
+			DebugLog.logDebug(LOG_TAG, "restoreSavedIntent(), Use the Intent saved before recreation");
+			setIntent(savedIntent);
+		} else {
+			DebugLog.logDebug(LOG_TAG, "restoreSavedIntent(), No saved Intent, keep the launching Intent");
+		}
+	}
+
+	/**
+	 * Replaces rendererId, read from the Render extra by unregisterListeners, with the renderer
+	 * that was in use when the state was saved. Does nothing on a fresh create or when no
+	 * renderer was saved.
+	 */
+	private void restoreSavedRenderer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedRenderer = getBundleString(savedInstanceState, STATE_RENDERER);
+		if (savedRenderer != null) {
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.logDebug(LOG_TAG, "restoreSavedRenderer(), RendererID " + rendererId + " -> " + savedRenderer);
+			}
+			rendererId = savedRenderer;
+		}
 	}
 
 	/**
@@ -980,7 +1045,8 @@
 	public void onNewIntent(Intent intent) {
 		DebugLog.logDebug(LOG_TAG, "[onNewIntent]: Begin");
 		super.onNewIntent(intent);
-		// setIntent must come before unregisterListeners, which reads getIntent().
+		// setIntent must come before unregisterListeners, which reads getIntent(). It also makes
+		// this the intent that onSaveInstanceState keeps for a recreation.
 		setIntent(intent);
 
 		// Get the new Intent data and set the new DataSource
@@ -1046,6 +1112,31 @@
 		// Read by handleBackEvent together with screenOn; onResume sets it back to true.
 		resumed = false;
 		DebugLog.logDebug(LOG_TAG, "[onPause]: End");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		DebugLog.logDebug(LOG_TAG, "[onSaveInstanceState]: Begin");
+		super.onSaveInstanceState(outState);
+
+		// The intent in use, which after onNewIntent is no longer the launching one.
+		outState.putParcelable(STATE_INTENT, getIntent());
+
+		// Prefer the renderer the player reports, since the TV listener may have switched it
+		// after the last onPause; fall back to rendererId when the player has none.
+		String currentRenderer = null;
+		if (dmcPlayer != null) {
+			currentRenderer = dmcPlayer.getCurrentRendererID();
+		}
+		if (currentRenderer == null) {
+			currentRenderer = rendererId;
+		}
+		outState.putString(STATE_RENDERER, currentRenderer);
+
+		if (DebugLog.isDebugEnabled()) {
+			DebugLog.logDebug(LOG_TAG, "[onSaveInstanceState]: RendererID = " + currentRenderer);
+		}
+		DebugLog.logDebug(LOG_TAG, "[onSaveInstanceState]: End");
 	}
 
 	@Override
